The receiving lookup for a site and customer can only be narrowed to a single item through the raw filter string, so callers must build and escape SQL text themselves. Callers need a safe way to list only one item's receiving lines with stock left, without changing how existing callers behave.

The first constructor builds a query over receiving lines that still have stock left. It can narrow the result to one site, through an escaped literal, and to one customer, through a bound `?` parameter added to `parameters`. The only way to narrow by item today is the caller's `filter`, which is appended raw after the fixed conditions. Anyone who wants "only this item" has to write SQL and quote the item code by hand. When picking stock for a specific product, that is the most natural restriction there is.

I want an item code option that works like the customer code, as a bound parameter. It should not copy the site code's escaped literal, because binding avoids any quoting concerns and the customer condition already shows the pattern. Rather than change the existing five-argument signature, I add a six-argument constructor that takes `itemCode` before `filter`. The old constructor becomes a one-line delegation passing `null`. So `new ReceivingDialog(null,null,null,filter,entityManager)` and the test's `new ReceivingDialog(null, "SM", customer, null, login())` compile and build exactly the same query as now. There is no overload ambiguity, because the argument counts differ and the three-argument constructor is untouched.

The condition must use `receiving.ItemCode`, since `item` also has an `ItemCode` column and an unqualified name would be ambiguous. It goes after the customer condition, so `parameters` receives the customer code first and the item code second. That order matches the order of the `?` placeholders in the text. This assumes the raw filter contains no placeholders of its own, which is probably the case today. The comment about literal versus bound values must now mention item codes too.

For example, with siteCode "SM", customerCode null and itemCode "X1", the query currently can express the item restriction only through the raw filter. With the new constructor, it ends with `AND receivingsummary.SiteCode = 'SM'` and `AND receiving.ItemCode = ?`, and `parameters` holds just "X1". With itemCode null, the text and parameters are identical to the current output. A test should cover both cases, and also the case where customer and item codes are both given, checking that the parameters come out in that order.

@@ -21,6 +21,14 @@
 	 * Creates new form ReceivingDialog
 	 */
 	public ReceivingDialog(Frame parent, String siteCode, String customerCode, String filter, EntityManager entityManager) {
+
+		this(parent, siteCode, customerCode, null, filter, entityManager);
+	}
+
+	/**
+	 * Creates new form ReceivingDialog, limited to one item when itemCode is not null
+	 */
+	public ReceivingDialog(Frame parent, String siteCode, String customerCode, String itemCode, String filter, EntityManager entityManager) {
 
 		super(parent, entityManager);
 
@@ -53,14 +61,19 @@
 		if (filter != null)
 			query.append(filter);
 		
-		// The site code goes in as an escaped literal, while the customer code below is bound as a
-		// ? parameter.
+		// The site code goes in as an escaped literal, while the customer and item codes below are
+		// bound as ? parameters, in that order.
 		if (siteCode != null)
 			query.append("   AND receivingsummary.SiteCode = '").append(escape(siteCode)).append("' ");
 
 		if (customerCode != null) {
 			query.append("   AND customer.CustomerCode = ? ");
 			parameters.add(customerCode);
+		}
+
+		if (itemCode != null) {
+			query.append("   AND receiving.ItemCode = ? ");
+			parameters.add(itemCode);
 		}
 
 		query.append("  ORDER BY ItemDesc, ItemSpecs ");
